The praise row on a feed post writes out the name of everyone who praised it. A popular post therefore grows a block of names that pushes the comments far down the feed. In the feed we want only the first ten names, followed by the total number of people, and a tap on that total should open the full list and let the reader fold it again. Posts with ten names or fewer should look as they do now. Where the see-more button is switched off, all names should still appear. A post may go back to the folded form whenever it is bound again.

The praise row is filled by showPraiseData, which empties mTvPraisePersonView and then loops from zero to favourList.size(), adding one TextView per user. Nothing bounds that loop. The height of the row depends entirely on how many people praised the post, so a post with many praises takes far more of the feed than its own content does.

The comment list in the same cell already has an answer to this problem: it collapses to three entries, and the showMoreBtn flag turns that behaviour off for places that want everything. The praise names have no counterpart. I want the row to follow the same idea, with a short preview by default and the rest one tap away.

I set the preview at ten names in a private constant, PRAISE_PREVIEW_COUNT. Names are much shorter than comments and several probably fit on one line, so three would be needlessly stingy. I do not add a setter for the number, because nothing in this class suggests that different screens want different limits. What does vary is whether folding is wanted at all, and showMoreBtn already expresses that.

Reusing showMoreBtn matters for compatibility. When it is false, the comment section shows the full list and hides its see-more row, which is probably what a detail screen asks for. If I ignored the flag, such a screen would start hiding names behind a toggle. So folding requires both showMoreBtn to be true and the list to be longer than ten. The flag has to be set before the holder is bound for this to work. The comment code probably depends on the same order, but I should check that where the flag is set.

For the toggle itself I considered routing the tap through OnActionClickListener and the adapter's listener, as the see-more row does. That would need a view id and handling in every screen that listens, and the expanded state would have to be kept outside the holder. The row can be redrawn from the list it was given, so a local click listener that fills it again in the other state is enough, and no screen has to learn about it.

The existing method stays protected with the same single parameter, since subclasses such as NewClassByVideoViewHolder call showPraiseData(favourUserList). It now delegates to a private overload that takes an expanded argument, always passing false. Because the state is an argument and not a field, a recycled holder cannot show one post unfolded merely because the previous post was. The price is that rebinding a post, for instance after a praise or a comment refreshes it, folds the row again. I accept that for a small preview.

Inside the overload, foldable and shownCount are worked out once, before the loop. The separator rule has to follow shownCount too. Today the last name is recognised by favourList.size() - 1. If I only shortened the loop, the tenth name would keep its trailing "、" and run straight into the total. Comparing with shownCount - 1 ends the visible names cleanly in both states.

Take 23 users. At present the row receives 23 text views, the first 22 of them with a separator. With the new lines, foldable is true and shownCount is 10, so the row holds ten names, nine with a separator, and then an eleventh view reading "等23人". Tapping it redraws the row with shownCount equal to 23, giving all 23 names and a closing " 收起" view. Tapping that one returns to the ten. The leading space keeps the fold label from reading as part of the last person's name.

Take 10 users, the boundary. The comparison is strictly greater than, so foldable is false, shownCount is 10, and the row gets the ten names with no toggle, just as it does now. With 11 users the row shows ten names and "等11人". The same 23 users with showMoreBtn off give foldable false and shownCount 23, which is the present output.

The total in the toggle is the size of the list handed to the holder. If the server ever sends only part of the names, the figure would be the size of that part and could differ from the praise count displayed elsewhere in the cell. I prefer a number that matches what the tap reveals. The listener also reads the list again when tapped, so a list that has since shrunk to ten or fewer simply appears whole without a toggle, and one that has been emptied hides the row through the existing else branch.

Two small pieces move into helpers. Names and toggle should look alike, so creating the TextView with size 12 and the praise colour goes into createPraiseTextView, and addPraiseToggle builds the last view. The tag with the index stays on names only, because their click listener reads it back as an int; the toggle has its own listener and needs none. The labels are written in place as Chinese literals, since resource files would widen the change. The class comment and the comment on showMoreBtn also have to mention the folding, or they would describe only half of what happens.

A test should bind lists of 10, 11 and 23 users and count the children of the praise view: 10, 11 and 11. It should check that the tenth name has no trailing separator when folded, that the last child reads "等23人" for the longest list, and that clicking it yields 24 children ending in " 收起". A second click should bring back 11. It should repeat the 23-user case with showMoreBtn off and expect 23 children, and finally bind a second long list to a holder left unfolded and expect it to start folded.

@@ -1,8 +1,9 @@
 /*
  * Base holder for one feed post cell. The constructor looks up the shared child views by id, and
  * the protected helpers fill them for a showItemData implementation: author name, role and default
- * avatar, visit count and praise/collect bar, praise names, a comment list that collapses to three
- * entries, a relative time, and click handlers. Taps on the item, avatar, delete label and
+ * avatar, visit count and praise/collect bar, praise names that fold after the first ten, a comment
+ * list that collapses to three entries, a relative time, and click handlers. The praise fold toggle
+ * is handled inside the holder. Taps on the item, avatar, delete label and
  * see-more row pass through OnActionClickListener, and comment taps pass through the comment
  * adapter. Both reach the OnItemClickListener of the CirclesBaseAdapter given to
  * setCirclesBaseAdapter, which must be set before those taps. Several helpers clear their views
@@ -46,6 +47,11 @@
  */
 public abstract class CirclesBaseViewHolder<T> extends RecyclerView.ViewHolder {
 
+    /**
+     * Most praise names listed while the praise row is folded; a longer list gets a toggle.
+     */
+    private static final int PRAISE_PREVIEW_COUNT = 10;
+
     protected View mViewItem;
 
     /**
@@ -100,7 +106,7 @@
 
     /**
      * When false, showCommentData shows the full comment list and hides the see-more row, whatever
-     * isSeeMore says.
+     * isSeeMore says, and showPraiseData lists every praise name without a fold toggle.
      */
     private boolean showMoreBtn = true;
 
@@ -247,6 +253,16 @@
      * 显示点赞人信息
      */
     protected void showPraiseData(List<UserInfo> favourList) {
+        // Every bind starts folded, so a recycled holder does not keep the state of an earlier
+        // post.
+        showPraiseData(favourList, false);
+    }
+
+    /**
+     * Fills the praise row. expanded matters only for a list long enough to fold: true lists every
+     * name, false only the first PRAISE_PREVIEW_COUNT.
+     */
+    private void showPraiseData(List<UserInfo> favourList, boolean expanded) {
         // Clears names left by the previous post bound to this recycled holder before adding new
         // ones.
         mTvPraisePersonView.removeAllViews();
@@ -254,15 +270,17 @@
         if (favourList != null && favourList.size() > 0) {
             mViewPraisePerson.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < favourList.size(); i++) {
-                TextView praiseTv = new TextView(getContext());
+            // Ten or fewer names, or showMoreBtn off, always show the whole list.
+            boolean foldable = showMoreBtn && favourList.size() > PRAISE_PREVIEW_COUNT;
+            int shownCount = foldable && !expanded ? PRAISE_PREVIEW_COUNT : favourList.size();
+
+            for (int i = 0; i < shownCount; i++) {
+                TextView praiseTv = createPraiseTextView();
                 // The tag carries the name's index in favourList.
                 praiseTv.setTag(i);
-                praiseTv.setTextSize(12);
-                praiseTv.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
-                // Every name except the last gets a trailing separator, so three users give A、 B、
-                // C. A user with an empty name still adds a blank TextView.
-                if (i == favourList.size() - 1) {
+                // Every name except the last one shown gets a trailing separator, so three users
+                // give A、 B、 C. A user with an empty name still adds a blank TextView.
+                if (i == shownCount - 1) {
                     if (!TextUtils.isEmpty(favourList.get(i).getUserName())) {
                         praiseTv.setText(favourList.get(i).getUserName());
                     }
@@ -283,10 +301,41 @@
                 mTvPraisePersonView.addView(praiseTv);
             }
 
+            if (foldable) {
+                addPraiseToggle(favourList, expanded);
+            }
+
         } else {
             mViewPraisePerson.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Adds the last view of a foldable praise row. Folded, it gives the total, so 23 names end in
+     * 等23人; expanded, it offers to fold the row again. A tap redraws the row in the other state.
+     */
+    private void addPraiseToggle(List<UserInfo> favourList, boolean expanded) {
+        TextView toggleTv = createPraiseTextView();
+        // The leading space keeps the fold label apart from the last name.
+        toggleTv.setText(expanded ? " 收起" : "等" + favourList.size() + "人");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPraiseData(favourList, !expanded);
+            }
+        });
+        mTvPraisePersonView.addView(toggleTv);
+    }
+
+    /**
+     * Text style shared by the praise names and their toggle.
+     */
+    private TextView createPraiseTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getContext().getResources().getColor(R.color.praise_comment_text_color));
+        return textView;
     }
 
     /**
